The runnable can show the soft keyboard for a View but has no way to hide it again. Any caller that needs to dismiss the keyboard, for example when a camera screen takes over, must do it by hand outside this class. Type 5 should hide the soft keyboard for a View, and its boolean should say whether the view gives up focus first. Hiding should also work when the view is no longer attached to a window, by using the hosting activity's window. Showing the keyboard must behave exactly as it does today.

Today the switch in run() handles types 0 to 3 explicitly and sends every other type to the default branch. That branch casts the target to Camera2Impl and records torchEnabled. Type 1 is the only keyboard job, and it only ever shows the keyboard. It either goes through a ViewAction controller or falls back to InputMethodManager.showSoftInput(view, 1). Nothing in the class can take the keyboard down again, so the show job has no counterpart.

I want a new type that hides the keyboard for a View. It has to be a number the switch does not treat specially yet. Type 4 is the obvious gap, but the default branch exists for the torch, and type 4 is probably what torch callers pass today. I still have to check that before settling on the number. So I take 5 and leave 4, and every other number, on the torch path. For type 5 this changes what "any other type" means, so the class comment has to name type 5 explicitly.

Take the target an EditText and the value false. Under the present lines, type 5 falls to default, and casting the View to Camera2Impl throws ClassCastException. Under the new lines, the view keeps focus, its window token is fetched, and hideSoftInputFromWindow(token, 0) takes the keyboard down.

Every type gives the boolean some meaning, so I give it one here too. For type 5, value says whether to clear the view's focus before hiding. That matters in practice: hiding the keyboard while an input view still has focus leaves the cursor active, and a later tap brings the keyboard straight back. I clear focus first and hide afterwards. clearFocus can hand focus to the first focusable view in the window. If I hid first, that handover could run after the hide request and leave the keyboard up for the new view. The value field's comment lists the per-type meanings, so it gains the type 5 meaning.

Take the same EditText with value true. The new lines call clearFocus on it, then read its token. An attached view's token does not change when it loses focus, so the hide request is made with the same token as in the false case.

For the hide itself I use InputMethodManager directly, fetched the same way case 1 fetches it, through ContextCompat.getSystemService. The type 1 code suggests a mirror image that goes through a ViewAction controller, but the class only ever calls impl.show() on a controller, and I am not going to rely on anything else existing there. The direct manager call is plain platform API and is already the fallback case 1 trusts.

hideSoftInputFromWindow needs a window token, and a View that has been detached returns null from getWindowToken(). A hide is often triggered while a screen is being torn down, so a detached view is a realistic input. The token it needs is the one of the window the keyboard is serving. When the view has no token, I take the decor view token of the hosting Activity's window. The keyboard most likely belongs to that window.

Finding that window is the same context walk type 1 already does below API 30. It starts at view.getContext(), steps through ContextWrapper.getBaseContext(), and stops at the first Activity. I move that walk into a private static helper that returns the first Activity's window, or null when the chain ends without an Activity. Type 1 then builds its ViewAction only when the helper returns a non-null window, which is exactly the old condition. The old loop also broke at the first Activity even when its window was null, and the helper returns at the same point, so type 1's behaviour is unchanged. The comment above that block stays true as written.

There are edge cases to cover. If the view is detached and no Activity is found, or the Activity has no window, the token stays null and the request is still made. The input method manager compares the token with the window it is serving and returns without hiding, so nothing throws. If the decor view itself is detached, its token is null too and the same thing happens. With value true on a view that does not hold focus, clearFocus does nothing. The type 1 path is untouched apart from the helper call. The constructor that leaves value false gives a type 5 job that hides without touching focus, which matches its comment that types reading value act as if false was requested.

Scoping needs care. Switch cases share one block, and case 1 declares view at case level, so the new case cannot reuse that name. It uses its own names for the view, the token and the host window. The window variable in type 1 now lives inside the API check block, so it does not clash either. The only new import is android.os.IBinder for the token variable.

I also add a comment above default noting that type 4 and any type other than 0 to 3 and 5 still land there. That keeps the torch contract readable next to the new case. The torch logic itself does not change.

A test should pin down several things. A type 5 job hides the keyboard using the view's own token when the view is attached. It falls back to the Activity's decor view token when the view is detached. With value true, focus is cleared before the hide request. A type 4 job still sets torchEnabled on a Camera2Impl and applies it when enabling in state 2. Type 1 still reaches showSoftInput(view, 1) when value is false.

@@ -1,10 +1,10 @@
 /*
- * Runnable whose type picks one of five jobs, each using the target and boolean value set at
+ * Runnable whose type picks one of six jobs, each using the target and boolean value set at
  * construction: type 0 switches a CameraControlImpl's active flag, type 1 shows the soft keyboard
  * for a View, type 2 switches a CameraSession's active flag and posts an event, type 3 brings a
- * Firebase installation entry up to date and reports the outcome, and any other type records a
- * Camera2Impl torch setting. The target is cast to the class the type expects, so a mismatched
- * pair throws ClassCastException on run.
+ * Firebase installation entry up to date and reports the outcome, type 5 hides the soft keyboard
+ * for a View, and any other type records a Camera2Impl torch setting. The target is cast to the
+ * class the type expects, so a mismatched pair throws ClassCastException on run.
  */
 package app.camera;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +61,8 @@
 
     /**
      * Meaning depends on type: the requested active state, whether to show the keyboard,
-     * forceRefresh for type 3, or the torch setting.
+     * forceRefresh for type 3, whether to clear the view's focus before hiding the keyboard for
+     * type 5, or the torch setting.
      */
     public final boolean value;
 
@@ -124,15 +126,9 @@
                     // found in the context chain; if the chain ends without one, controller stays
                     // null.
                     if (Build.VERSION.SDK_INT < 30) {
-                        // Walk up the context chain to the hosting activity's window.
-                        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new ViewAction(window, view);
-                                }
-                                break;
-                            }
+                        Window window = findActivityWindow(view);
+                        if (window != null) {
+                            controller = new ViewAction(window, view);
                         }
                     } else {
                         controller = InsetsHelper.getController(view);
@@ -245,6 +241,27 @@
                     firebaseInstallations.onException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     break;
                 }
+            case 5:
+                boolean clearFocus = this.value;
+                View imeView = (View) this.target;
+                // Clearing focus first lets focus move elsewhere before the keyboard is hidden, so
+                // the keyboard is not left up for whichever view takes focus next.
+                if (clearFocus) {
+                    imeView.clearFocus();
+                }
+                IBinder token = imeView.getWindowToken();
+                // A view that is not attached has no window token; the decor view of the first
+                // Activity found in the context chain is used instead. When neither has a token
+                // the request is still made and the InputMethodManager simply ignores it.
+                if (token == null) {
+                    Window hostWindow = findActivityWindow(imeView);
+                    if (hostWindow != null) {
+                        token = hostWindow.getDecorView().getWindowToken();
+                    }
+                }
+                ContextCompat.getSystemService(imeView.getContext(), InputMethodManager.class).hideSoftInputFromWindow(token, 0);
+                break;
+            // Type 4 and every type other than 0 through 3 and 5 record the torch setting.
             default:
                 Camera2Impl camera2Impl = (Camera2Impl) this.target;
                 boolean enable = this.value;
@@ -258,4 +275,17 @@
                 break;
         }
     }
+
+    /**
+     * Walks up the context chain of the view and returns the window of the first Activity found,
+     * or null when the chain ends without one or that Activity has no window.
+     */
+    private static Window findActivityWindow(View view) {
+        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+        }
+        return null;
+    }
 }
